The rule validator has a `continueOnError` switch, but it is fixed at false and nothing can turn it on, so a user fixing a value with several problems learns about them one at a time. Make `continueOnError` a configurable property, off by default, that reports every failure in one pass. When it is on, a value that cannot be converted should still be checked by all rules that need no conversion, even if those rules then report ahead of the typeful ones. An absent value should still produce a single rule failure. Validators that leave the switch alone must behave as today.

The validator already half-supports collecting failures. The loop tests `!continueOnError && errors.hasErrors()` after each rejected rule, so with the field at true it would move on to the next rule. But the field is private, starts at false, and has no setter beside `setRequired`. The branch that keeps going is therefore unreachable through configuration, and the first failure always ends validation.

Adding only a setter would expose a loop that was never really finished for that mode. The conversion step sits before every rule, and when `Util.convertByContext` returns false the method returns, whatever `continueOnError` says. That is reasonable when stopping early is the aim, but in a collecting mode one typeful rule in the middle of the list would silently hide every rule after it, including rules that only look at the unconverted value.

Take the value "ab12" and three rules in this order: a minimum length of 6, a typeful maximum, and a digits-only pattern, assuming the value cannot be converted to a number. Today the length rule is rejected and validation ends, giving one error. If I merely flipped the field to true, the length error would be reported, the conversion for the maximum would fail, and the pattern rule would never run. With the new code and the switch on, length and pattern are both reported first, and then the conversion error comes from the typeful rule.

I considered keeping one loop and, after a failed typeful conversion, skipping the remaining typeful rules while carrying on with the others. That keeps the listed order, but it means calling `convertByContext` again on a context whose last conversion has just failed, and I would be relying on whatever state that leaves the argument in. Running the rules that are not typeful first avoids the question: once a conversion fails in a group, nothing else in that group is tried, and a failure in the first group also prevents the second from starting.

The cost is that, in collecting mode, errors come out as non-typeful rules first and typeful rules second, rather than strictly in list order. Within each group the order is kept, because the selection walks `rules` from front to back. I think that is acceptable, since the mode cannot be configured today and so no configuration depends on its order. The setter's comment should state it, so that nobody is surprised when the messages are displayed.

Absent values need their own decision. A null argument with `required` off returns before any rule, and that stays. With `required` on, the rules run, and today the first rejection hides the rest. In collecting mode a missing value could collect a "required" message and then a complaint about its length, which helps nobody. Worse, later conditions probably assume that an earlier rule has already ruled null out, unless their `accept` filters it. So the stop condition becomes `errors.hasErrors()` together with either the switch being off or `Util.isNull(ctx.getArg())`. A null value with a failing mandatory rule followed by a failing length rule gives one error today and still gives one with the switch on.

To run two groups without duplicating the loop, its body moves into a private `applyRules` that takes the rules to run and returns a boolean: false when a failed conversion or a stopping rejection ended the run, true when it got through all of them. `validate` then has two paths. With the switch off it passes the whole `rules` list once, so the same conversion, check and rejection happen in the same sequence as now. With it on, the typeful group runs only if the first group returned true. An ordinary rejection of a non-null value does not make it false, so typeful rules still get their turn after such failures.

The typeful test is now needed both when selecting rules and inside the loop, so it becomes a small private helper, keeping the remark about why only `AbstractCheckRule` qualifies. I select the groups on every call instead of storing them when rules are set. The lists are probably short, and a rule whose typeful flag changes after registration is then still placed correctly. Calls still go through `check`, which is protected, so a subclass that overrides it keeps its say in both modes.

One existing detail remains: `errors.hasErrors()` looks at the whole `Errors` object, not just this field. It is consulted only after this validator has rejected a rule, so errors left by other fields cannot end the run on their own. The class comment says a false conversion result ends validation, which still holds; it only needs to mention the two modes.

Tests should pin the default first: two failing rules, switch untouched, one error. With the switch on, the same rules should give two errors, and the "ab12" case should give the length, pattern and conversion errors in that order, with the conversion error only once even if two typeful rules are present. Another case should cover a null value with `required` on and two failing rules, expecting a single error, and one more a convertible value that fails both a plain and a typeful rule, expecting both.

@@ -1,7 +1,8 @@
 /*
  * Spring Validator that runs an ordered list of check rules against a RuleContext and reports each
  * failure as an error on the context's name. Before each rule it runs Util.convertByContext with
- * that rule's typeful flag, and a false result ends validation.
+ * that rule's typeful flag, and a false result ends validation. By default the first failure ends
+ * it too; with continueOnError all failures are collected, typeful rules running last.
  */
 package com.melvavio.neofp.service.dict.check;
 
@@ -20,6 +21,7 @@
 
     private List<CheckRule> rules = new ArrayList<CheckRule>();
 
+    // When false, the first reported failure ends validation.
     private boolean continueOnError = false;
     private boolean required = true;
 
@@ -37,29 +39,62 @@
         if(Util.isNull(ctx.getArg()) && !required)
             return;
 
+        if (!continueOnError) {
+            applyRules(ctx, rules, errors);
+            return;
+        }
+
+        // Typeful rules go last, so a value that cannot be converted still meets the others.
+        if (applyRules(ctx, selectRules(false), errors)) {
+            applyRules(ctx, selectRules(true), errors);
+        }
+    }
+
+    /**
+     * Applies the given rules in their order. Returns false if validation has to end there.
+     */
+    private boolean applyRules(RuleContext ctx, List<CheckRule> selected, Errors errors) {
+
         final String name = ctx.getName();
-        final Iterator<CheckRule> iter = rules.iterator();
+        final Iterator<CheckRule> iter = selected.iterator();
         while (iter.hasNext()) {
             final CheckRule rule = iter.next();
-            // Only AbstractCheckRule can be typeful, because isTypeful is protected there.
-            final boolean typeful = (rule instanceof AbstractCheckRule) && ((AbstractCheckRule) rule).isTypeful();
+            final boolean typeful = isTypeful(rule);
 
             // The conversion runs again before each rule. A false result ends validation at once;
             // any error for it is reported with DefaultValidation.CONVERSION_ERROR_CODE.
             if (!Util.convertByContext(ctx, typeful, errors, DefaultValidation.CONVERSION_ERROR_CODE)) {
-                return;
+                return false;
             }
 
             if (check(ctx, rule, errors)) {
                 Util.reject(errors, name, rule.getErrorCode(), rule.getErrorArguments(), rule.getDefaultErrorMessage());
                 // With continueOnError at its default false, the first reported error ends the
-                // loop; otherwise every rule runs.
-                if (!continueOnError && errors.hasErrors()) {
-                    return;
+                // loop. An absent value ends it in either mode: one failure says enough.
+                if (errors.hasErrors() && (!continueOnError || Util.isNull(ctx.getArg()))) {
+                    return false;
                 }
             }
         }
+
+        return true;
     }
+
+    private List<CheckRule> selectRules(boolean typeful) {
+        final List<CheckRule> selected = new ArrayList<CheckRule>();
+        for (CheckRule rule : rules) {
+            if (isTypeful(rule) == typeful) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isTypeful(CheckRule rule) {
+        // Only AbstractCheckRule can be typeful, because isTypeful is protected there.
+        return (rule instanceof AbstractCheckRule) && ((AbstractCheckRule) rule).isTypeful();
+    }
+
     /**
      * Returns true on failure. accept sees only the argument value, while the condition receives
      * the whole RuleContext, so a rule that does not apply never fails.
@@ -73,6 +108,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Set to true to report every failure of a value instead of only the first. Rules that are not
+     * typeful then run, and report, before the typeful ones.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
     }
 
     public void setRequired(boolean required) {
